The contact list's search tests stop at the names that come back. They do not check that emptying the search box restores the whole address book, that a contact left in a result still shows its letter heading when the row that carried it is filtered out, or that tapping a row in a result dials the person shown there. These are things parents do every day, and a list that mixes filtered and unfiltered rows could ring the wrong person. Please cover these cases and keep every existing check. App behaviour should not change.

The present search test types a keyword into searchEt, waits until counterTv shows the expected number, and compares the names. It does this for a name keyword with one match and for "1390000002" with three. The empty-state test ends once the empty text and a counter of 0 are confirmed. Neither goes on to ask what state the screen is in afterwards. A search changes which contact sits at which position, so anything computed per position can go stale while the names look perfectly right.

I see three consequences worth pinning. The first is the way back: after a search, an empty keyword should bring all eight contacts again and take the empty view away. The second is the letter heading, which belongs to the first row of a letter and therefore depends on the neighbours. The third is the popup, which has to act on the contact in the filtered row rather than on whoever holds that index in the whole list.

Each of these needs the same two steps, typing and waiting for the counter, and the search test already spells them out twice. I put them into a small search helper that takes the keyword and the expected number of matches, and let the existing test use it. The wait condition stays exactly the same: the counter text must equal hp_contact_counter formatted with that number. For the three-match keyword, the old lines and search(a, "1390000002", 3) wait for the same string, and the names asserted afterwards are the same. I considered also waiting on the adapter's item count inside the helper, but the screen may well leave old rows in a hidden list when nothing matches, so that could hang for a zero count without any fault.

For the way back I extend the empty-state test, because that is where the screen is furthest from normal. Today it finishes with the counter at 0. With the new lines it goes on to type an empty string, waits for the counter to show 8, waits for emptyView to stop being visible, and checks that the adapter holds 8 items. I test for "not VISIBLE" instead of GONE, since either way of hiding it is fine for the user.

The heading case needs a contact whose heading is hidden in the whole list. Rows 5 and 6 share Z, so row 6 is the one. I read the names first and search for the name at index 6, which avoids writing another fixture name into the test. The result must be that single contact at position 0, with sortTv visible and reading "Z". If the screen kept the hidden state from the full list, the names would still match and only this check would fail. Clearing the keyword then has to give back the same names in the same order, with row 6 hiding its heading again, which also catches a recycled row that keeps the visible state.

For the popup I search "1390000002" and take row 1 of the three. I read the number from that row's phoneTv and strip the dashes: a row showing 139-0000-0021, for example, gives 13900000021, which contains the keyword. The popup's callTv must equal that string, and the dial intent must carry "tel:" followed by it. Checking that the number contains the keyword matters, because otherwise a stale row and a stale popup could agree with each other and pass.

Only the call action is exercised there, so CALL_PHONE is the only permission I grant. The SMS and chat actions probably use the same contact as the call, and repeating all three would add length without catching a different mistake.

What still has to be checked is how the screen treats an empty keyword. I expect it to query again and receive the full list, but that logic lives in ContactActivity. If it ignores an empty box instead, the wait for 8 cannot be satisfied, and that would be a real finding about the app, not a reason to soften the test. Nothing outside the tests has to change, and no new import is needed.

@@ -92,6 +92,13 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Types the keyword and waits until the counter shows the number of matches. */
+    private static void search(ContactActivity a, String keyword, int matches) {
+        ((EditText) a.findViewById(R.id.searchEt)).setText(keyword);
+        // The search goes back to the server, so the counter tells when the reply has arrived.
+        SignedIn.waitFor(() -> counter(a).equals(a.getString(R.string.hp_contact_counter, matches)));
     }
 
     private static List<String> names(ContactActivity a) {
@@ -139,13 +146,10 @@
     @Test
     public void searchRequeriesTheServerByKeyword() {
         ContactActivity a = contacts();
-        ((EditText) a.findViewById(R.id.searchEt)).setText("王");
-        // The search goes back to the server, so the test waits on the counter; a name keyword
-        // matches one contact.
-        SignedIn.waitFor(() -> counter(a).equals(a.getString(R.string.hp_contact_counter, 1)));
+        // A name keyword matches one contact, the start of a phone number matches three.
+        search(a, "王", 1);
         assertEquals(Arrays.asList("王丽"), names(a));
-        ((EditText) a.findViewById(R.id.searchEt)).setText("1390000002");
-        SignedIn.waitFor(() -> counter(a).equals(a.getString(R.string.hp_contact_counter, 3)));
+        search(a, "1390000002", 3);
         assertEquals(Arrays.asList("Anna", "黄阿姨", "张师傅"), names(a));
     }
 
@@ -157,6 +161,25 @@
         SignedIn.waitFor(() -> a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.no_contact), ((TextView) a.findViewById(R.id.emptyTv)).getText().toString());
         assertEquals(a.getString(R.string.hp_contact_counter, 0), counter(a));
+        // Clearing the keyword brings all contacts back and takes the empty view away.
+        search(a, "", 8);
+        SignedIn.waitFor(() -> a.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        assertEquals(8, rv(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void letterHeadersFollowTheRowsLeftByTheSearch() {
+        ContactActivity a = contacts();
+        List<String> all = names(a);
+        // Rows 5 and 6 share Z, so the whole list hides the header of row 6. Alone in a result,
+        // that contact is the first of its letter and shows it.
+        search(a, all.get(6), 1);
+        assertEquals(all.subList(6, 7), names(a));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.sortTv).getVisibility());
+        assertEquals("Z", text(row(a, 0), R.id.sortTv));
+        search(a, "", 8);
+        assertEquals(all, names(a));
+        assertEquals(View.GONE, row(a, 6).findViewById(R.id.sortTv).getVisibility());
     }
 
     private PopupWindow openRow(ContactActivity a, int position) {
@@ -166,6 +189,20 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         return pop;
+    }
+
+    @Test
+    public void popupOfASearchResultCallsTheContactOfThatRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactActivity a = contacts();
+        search(a, "1390000002", 3);
+        // The number must match the keyword, so it cannot come from a row of the whole list.
+        String phone = text(row(a, 1), R.id.phoneTv).replace("-", "");
+        assertTrue(phone, phone.contains("1390000002"));
+        PopupWindow pop = openRow(a, 1);
+        assertEquals(phone, text(pop.getContentView(), R.id.callTv));
+        pop.getContentView().findViewById(R.id.callLayout).performClick();
+        assertEquals("tel:" + phone, shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
